An exchange record carries a hideEndsAt flag, but nothing in the model says what the flag means for the times. getEndTime always returns the stored end time, so every screen that shows an exchange has to remember to check the flag itself. Any place that forgets shows an end time that was meant to stay hidden. The model should offer the end time and the start-to-end time range as they are meant to be shown, with the flag and a blank end time already taken into account. Existing getters, equality and the string form must stay exactly as they are.

Exchange2 is an immutable value holder. It stores a date, a start time, an end time and a time zone as plain strings, plus the hideEndsAt boolean. The only behaviour around the flag today is its part in equals, hashCode and toString, and the field comment mentions only equality. getEndTime hands back endTime whatever the flag says, and the model has no notion of how the times are shown. The mapper that builds card content reads the date and time zone straight from the record. Any end-time display probably follows the same pattern, so each consumer makes its own decision about hideEndsAt. The flag's meaning is a property of the exchange, though, and this class is the natural single place to state it.

I keep getEndTime unchanged. Callers that need the raw stored value, and anything that maps the record back out, must keep getting it. I add a small display layer next to it. hasVisibleEndTime is true only when hideEndsAt is false and the end time is not blank. getVisibleEndTime returns the end time when that check passes and null otherwise, so it is marked @Nullable, matching the annotations the file already uses. getTimeRange returns the start time alone when there is no visible end time. Otherwise it returns the start time, a separator and the end time. The separator is a private static constant, TIME_RANGE_SEPARATOR, set to " - ", so it is defined in one place.

Another option follows the existing pattern: a mapper could keep the flag handling, or getEndTime could return an empty string when the flag is set. Changing getEndTime would silently alter what every current caller gets. It would also make the stored value unreachable, and it would conflict with the constructor contract that the strings are stored as given. Leaving the logic in the mappers is the duplication I want to remove. Derived read-only methods on the model avoid both problems. They touch no field, so equals, hashCode and toString stay exactly as they are, and the static constant takes no part in them either.

Treating a blank end time as hidden is a deliberate edge case. The constructor only null-checks the strings. An empty or whitespace-only endTime is therefore a legal value, and joining it would produce a dangling "09:00 - ". I use trim().isEmpty() instead of comparing against a literal, so whitespace-only values count as blank too. A blank start time is not handled specially. getTimeRange returns whatever startTime holds, because the class does no validation and I do not want to invent any here.

For a concrete case, take startTime "09:00", endTime "17:00" and hideEndsAt false. Today the model offers "09:00" and "17:00" separately and nothing else. With the new methods, getVisibleEndTime gives "17:00", hasVisibleEndTime gives true and getTimeRange gives "09:00 - 17:00". With hideEndsAt true, getEndTime still gives "17:00", exactly as now. getVisibleEndTime gives null, hasVisibleEndTime gives false and getTimeRange gives just "09:00".

Take a second record with hideEndsAt false and endTime " ". Today getEndTime returns " ", and a naive caller would show a stray separator. With the new methods, getVisibleEndTime is null and getTimeRange is the start time alone.

Nothing else in the file has to change for this, apart from comments. The class header should mention that the record exposes its times as they are meant to be shown. The hideEndsAt field comment currently describes only its role in equality, and it should also state that it suppresses the visible end time. No constructor argument, getter name or protocol changes, so the construction in the exchange mapper and the reads in the detail mapper compile and behave as before. Moving the display code in those mappers onto the new methods is a later step and is probably worth checking separately.

A unit test should pin down the four combinations: the flag on or off, and an end time present or blank. It should assert getVisibleEndTime, hasVisibleEndTime and getTimeRange for each, including the exact " - " separator in the joined case. It should also assert that getEndTime still returns the stored value when hideEndsAt is true. Finally, two records that differ only in the flag must remain unequal, confirming that the new methods leave equality alone.

@@ -2,7 +2,8 @@
  * Models one exchange record: ids, a date string, start and end time strings, a time-zone string,
  * nested ExchangeDetails2 and a flag named hideEndsAt. The object is immutable and compares by
  * value across all eight fields, with the nested details compared through ExchangeDetails2.equals,
- * so equality reaches down to the user and job-site fields.
+ * so equality reaches down to the user and job-site fields. Besides the raw strings it exposes the
+ * end time and the start-to-end time range as they are meant to be shown, honouring hideEndsAt.
  */
 package app.model;
 
@@ -25,9 +26,14 @@
    private final ExchangeDetails2 details;
    /**
     * Counts in equals and hashCode like the other fields, so two otherwise identical records with
-    * different flags are unequal.
+    * different flags are unequal. When set, the end time is not shown: getVisibleEndTime returns
+    * null and getTimeRange yields the start time alone, while getEndTime keeps the stored value.
     */
    private final boolean hideEndsAt;
+   /**
+    * Placed between the start and end time by getTimeRange.
+    */
+   private static final String TIME_RANGE_SEPARATOR = " - ";
 
    /**
     * Only the five object parameters are null-checked; the strings are stored as given, with no
@@ -68,6 +74,23 @@
       return this.endTime;
    }
 
+   /**
+    * Tells whether the end time should be shown: hideEndsAt is not set and the stored end time is
+    * not blank.
+    */
+   public final boolean hasVisibleEndTime() {
+      return !this.hideEndsAt && !this.endTime.trim().isEmpty();
+   }
+
+   /**
+    * Returns the end time as it should be shown, or null when hideEndsAt is set or the end time is
+    * blank, so callers do not need to check the flag themselves.
+    */
+   @Nullable
+   public final String getVisibleEndTime() {
+      return this.hasVisibleEndTime() ? this.endTime : null;
+   }
+
    public final boolean getHideEndsAt() {
       return this.hideEndsAt;
    }
@@ -79,6 +102,19 @@
    @NotNull
    public final String getStartTime() {
       return this.startTime;
+   }
+
+   /**
+    * Returns the start and end time joined by the range separator, or the start time alone when
+    * the end time is not visible. The start time is used as stored, without any validation.
+    */
+   @NotNull
+   public final String getTimeRange() {
+      if (!this.hasVisibleEndTime()) {
+         return this.startTime;
+      } else {
+         return this.startTime + TIME_RANGE_SEPARATOR + this.endTime;
+      }
    }
 
    @NotNull
